The checks on getWithEndOffset and getFromEnd only cover the last element of a three-item list and an argument of zero. Nothing pins the first element, a position before the start, an argument of the wrong sign, or a short or empty list. A helper that clamped or wrapped would pass unnoticed. These boundaries should be pinned, with every existing check kept.

The present checks take the list 1, 2, 3 and ask each helper one good question: getWithEndOffset(-1) and getFromEnd(1) both have to give 3. Then they ask one bad question each, with 0, and expect IndexOutOfBoundsException. That pins one end of the valid range and the step just past it. The other end is open, and so is any list that does not hold exactly three elements.

The gap matters because quite wrong code fits those four expectations. A version of getFromEnd that returned the last element for every nonzero argument would pass today: getFromEnd(1) gives 3 and 0 throws. So would one that clamped an argument of 4 to the first element. From the values already asserted, I infer that the first helper probably reads at size plus the offset and the second at size minus the argument. On that reading getFromEnd(3) is index 0 and gives 1, while getFromEnd(4) is index -1 and has to throw. At present neither is asked. The bodies of the helpers still have to be checked against that inference.

I want these cases in a test of their own, with the existing list assertions moved there unchanged. Stacking a dozen more assertions among the builder and arithmetic checks would be the smaller step, but a failure in an earlier, unrelated assertion would then stop the list boundaries from running at all. With one test for the pair, a failure names the subject, and the old and new expectations for the same list sit side by side. The list is only needed by those assertions, so it moves with them.

The cases follow from the two ends of the range. Walking 1 to 3 must give 3, 2, 1 from both helpers, with the sign flipped for getWithEndOffset, which also pins that the two agree. One step further, -4 and 4, must throw. The wrong sign, 1 for getWithEndOffset and -1 for getFromEnd, points past the end and must throw too; on the inferred arithmetic both land on index 4 of a three-element list. A single-element list is where first and last coincide, so one step back gives its only element and two steps throw. An empty list has no valid argument, so both 0 and one step back must throw.

I expect IndexOutOfBoundsException throughout, as the zero cases already do. Some lists raise a narrower subclass for a negative index, and assertThrows accepts subclasses, so the expectation does not depend on which list implementation sits underneath. I leave the exception messages unasserted for the same reason: their wording belongs to the list and not to the helpers. No helper needs to change for this if the inferred arithmetic holds; if a new case fails, that points to a boundary fault worth looking at in the helper itself.

@@ -104,11 +104,6 @@
         assertSame(five, five.append("!")); assertEquals("null1b2!", five.toString())
         assertEquals("null|null1null|nullnull|anullnull", listOf(newBuilderWith(null), newBuilderWithInt(null, 1, null),
             newBuilderForTwo(null, null), newBuilderForThree("a", null, null)).joinToString("|"))
-        val l = listOf(1, 2, 3)
-        // For [1, 2, 3] both calls return 3, the last element; with 0, both throw.
-        assertEquals(listOf(3, 3), listOf(l.getWithEndOffset(-1), l.getFromEnd(1)))
-        throws<IndexOutOfBoundsException> { l.getWithEndOffset(0) }
-        throws<IndexOutOfBoundsException> { l.getFromEnd(0) }
         assertEquals(18f, scale(5f, 1f, 2f, 10f), 0f)
         // Fits integer arithmetic 3 * 10 / 4 + 100 = 107, and a zero third argument divides by
         // zero.
@@ -149,6 +144,34 @@
     }
 
     @Test
+    fun listFromEndHelpers() {
+        val l = listOf(1, 2, 3)
+        // For [1, 2, 3] both calls return 3, the last element; with 0, both throw.
+        assertEquals(listOf(3, 3), listOf(l.getWithEndOffset(-1), l.getFromEnd(1)))
+        throws<IndexOutOfBoundsException> { l.getWithEndOffset(0) }
+        throws<IndexOutOfBoundsException> { l.getFromEnd(0) }
+        // Counting further back walks to the first element, and one step before it throws.
+        assertEquals(listOf(3, 2, 1), (1..3).map { l.getWithEndOffset(-it) })
+        assertEquals(listOf(3, 2, 1), (1..3).map { l.getFromEnd(it) })
+        throws<IndexOutOfBoundsException> { l.getWithEndOffset(-4) }
+        throws<IndexOutOfBoundsException> { l.getFromEnd(4) }
+        // An argument of the wrong sign points past the end.
+        throws<IndexOutOfBoundsException> { l.getWithEndOffset(1) }
+        throws<IndexOutOfBoundsException> { l.getFromEnd(-1) }
+        // With one element, the last is also the first.
+        val one = listOf(7)
+        assertEquals(listOf(7, 7), listOf(one.getWithEndOffset(-1), one.getFromEnd(1)))
+        throws<IndexOutOfBoundsException> { one.getWithEndOffset(-2) }
+        throws<IndexOutOfBoundsException> { one.getFromEnd(2) }
+        // An empty list has no valid argument.
+        val none = emptyList<Int>()
+        for (i in 0..1) {
+            throws<IndexOutOfBoundsException> { none.getWithEndOffset(-i) }
+            throws<IndexOutOfBoundsException> { none.getFromEnd(i) }
+        }
+    }
+
+    @Test
     fun coroutineHelpers() {
         val ex = Executor { it.run() }
         // The job is cancelled even though no error is passed.
